The ghost strip on the home screen stops scrolling for good once its view has been taken off the window and put back, as happens when the screen is rebuilt or its page is recycled. Detaching clears the scroll loop, and nothing starts it again until new data arrives. A layout that is detached before any data was set also crashes. Scrolling should pause while the view is off the window and resume by itself when it returns, provided its current data has items. An empty list should stay idle, and detaching should always be safe.

The layout drives its own motion. `setData` builds a fresh `LayoutHandler`, installs the adapter and posts a first message after 50 ms if the data is not empty. Each message calls `autoScroll`, which nudges the list 15 pixels with `smoothScrollBy` and posts the next message, so the loop keeps itself going. `onDetachedFromWindow` clears the handler's queue, and since the loop only lives as the next pending message, clearing the queue ends it.

The weakness is that only one side of the lifecycle is handled. Clearing the queue on detach is right, because a view out of the window should not keep scrolling. But nothing restarts the loop when the same view is attached again. Views are detached and reattached without being rebuilt quite often: a parent can remove and re-add them, a pager can move a page off screen and back, and a recycling container can reuse them. In every such case the strip comes back frozen at whatever offset it had, and it only moves again if someone calls `setData` again. The home bindings hold the layout as an ordinary field, so it is probably given data once and then left to manage itself, which makes the frozen state likely.

A second fault sits on the same path. `onDetachedFromWindow` calls `this.mHandler.removeCallbacksAndMessages(null)` without checking that `mHandler` exists. The handler is only created in `setData`, so a layout that is inflated and then detached before any data arrives throws a null pointer exception. This belongs to the same problem, because detaching should be safe at any point in the layout's life.

To resume correctly after a reattach, the layout has to remember whether the current data wants scrolling at all. The handler alone cannot tell, because `setData` creates one even for an empty list, where no loop should run. I keep a private `scrollWanted` flag, set in `setData` to whether the data has items. A new `onAttachedToWindow` override restarts the loop when a handler exists and the flag is true. An empty list therefore stays idle after a reattach, exactly as it does today after `setData`.

Restarting creates a risk of two loops. `setData` is often called before the view is attached, and it already posts a message, so the attach that follows would post a second one. Two interleaved loops would double the speed to 30 pixels every 50 ms. To rule this out I put the start in one small private method, `startScrolling`, which first clears the handler's queue and then posts the single delayed message. `setData` and `onAttachedToWindow` both call it, so however the two calls interleave there is exactly one pending message.

I also stop the loop inside `autoScroll` when `isAttachedToWindow()` is false. The detach path already clears the queue, but a message posted by `setData` before the first attach can fire while the view is still off the window. Today that message would scroll an undrawn list and keep looping. With the check it returns without posting again, and the attach that follows starts a fresh loop. This keeps "not attached" and "not scrolling" in step, and the check is a plain View method the class inherits.

I considered simply not clearing the queue on detach, or keeping the loop alive and skipping the scroll while detached. Both keep a message ticking every 50 ms for a view nobody sees, and the weak reference in `LayoutHandler` would then be the only thing that ever ends it. Pausing on detach and resuming on attach matches what the class already does and only adds the missing half. The `setData` path keeps its existing early clear of the old handler's queue, so replacing data still ends the previous loop before the new handler starts its own.

Here is an example. A layout is given ten ghosts and is attached. It scrolls 15 pixels every 50 ms. It is then detached and attached again. Under the present lines the detach clears the queue, the reattach does nothing, and the strip stays still for good. Under the new lines `scrollWanted` is true, so `onAttachedToWindow` calls `startScrolling`, and 50 ms later the list moves 15 pixels again and keeps going. A second example is a layout detached before `setData` was ever called. Today `mHandler` is null and the detach throws. With the guard, the detach does nothing.

Some edge cases need care. If `setData` is called with an empty list after a non-empty one, the old queue is cleared, `scrollWanted` becomes false, and neither `setData` nor a later reattach posts anything. If the view is attached before any `setData`, `mHandler` is null and `onAttachedToWindow` skips the restart. The public surface stays the same: `mHandler`, `adapter`, `binding`, `setData`, `autoScroll` and the constructors keep their signatures, so the home bindings still compile and behave as before. The class header comment and the comments in `onDetachedFromWindow` and `setData` change to describe pause and resume instead of a loop that ends for good on detach.

A test should pin down four behaviours. First, after `setData` with items, a detach and then an attach, the handler has a pending message. Second, after `setData` with an empty list followed by a detach and an attach, it has none. Third, calling `setData` before attaching and then attaching leaves exactly one pending message, not two. Fourth, detaching a layout that never received data does not throw.

@@ -1,8 +1,9 @@
 /*
  * Frame layout holding a horizontal list of ghost items that scrolls itself: setData fills the
  * list and starts a main-thread handler, whose message calls autoScroll, which nudges the list and
- * posts the next message. The loop runs until the handler's messages are cleared, on detach or on
- * the next setData, and touches are blocked so the user cannot drag the list.
+ * posts the next message. The loop pauses when the view is detached and resumes when it is
+ * attached again, ends on the next setData, and touches are blocked so the user cannot drag the
+ * list.
  */
 package com.melbeto.prank.ghosttracker.customview;
 
@@ -36,6 +37,10 @@
     public LayoutHandler mHandler;
     public GhostSmallAdapter adapter;
     public SmoothScrollBinding binding;
+    /**
+     * True while the current data has items, so a reattached layout knows to resume scrolling.
+     */
+    private boolean scrollWanted;
 
     // Touches are not passed on, so the list only moves by itself
     @Override
@@ -50,15 +55,38 @@
 
     // Moves the list a little and schedules the next step
     public final void autoScroll() {
+        // A detached list is not drawn; the loop ends here and onAttachedToWindow starts it again.
+        if (!isAttachedToWindow()) {
+            return;
+        }
         // 15 pixels every 50 ms comes to about 300 pixels a second.
         binding.list.smoothScrollBy(15, 0);
         this.mHandler.sendEmptyMessageDelayed(0, 50L);
     }
 
+    // Starts the loop afresh; clearing first keeps a single loop when both setData and a reattach
+    // start it.
+    private void startScrolling() {
+        this.mHandler.removeCallbacksAndMessages(null);
+        this.mHandler.sendEmptyMessageDelayed(0, 50L);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A layout detached and attached again picks up scrolling instead of staying still.
+        if (this.mHandler != null && this.scrollWanted) {
+            startScrolling();
+        }
+    }
+
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the queue stops the loop, so no scroll runs after the view leaves the window.
-        this.mHandler.removeCallbacksAndMessages(null);
+        // Clearing the queue stops the loop, so no scroll runs while the view is out of the window;
+        // onAttachedToWindow starts it again. No handler exists yet if setData was never called.
+        if (this.mHandler != null) {
+            this.mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public final void setData(ArrayList<GhostModelMelbeto> data) {
@@ -72,9 +100,10 @@
         // Horizontal, and items are not laid out in reverse.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
-        // An empty list starts no loop, so the handler stays idle.
-        if (!data.isEmpty()) {
-            mHandler.sendEmptyMessageDelayed(0, 50L);
+        // An empty list starts no loop, so the handler stays idle, also after a reattach.
+        this.scrollWanted = !data.isEmpty();
+        if (this.scrollWanted) {
+            startScrolling();
         }
 
     }
